A widget set to show favorites or recents misbehaves when that list has no word in the widget's language. Even with the sd card mounted, the empty list is treated like a missing database. The widget then starts the 30-second sd-card retry and never returns to its normal schedule while the list stays empty. Filtering by language also deletes entries from the list the app hands back, which may be the app's own favorites or recents.

An empty list with a mounted card should be an ordinary state: show the existing message, keep the regular schedule and leave the app's lists untouched.

Today `updateWidget` picks the word inside one try block and arms alarms inside the same block. For word sources other than 0, it fetches the favorites or recents from `WordLists`. It walks that list with an iterator and calls `it.remove()` on every entry whose `getLanguageIndex()` differs from the widget's language. It then calls `random.nextInt(wordList.size())`. When nothing matches, the size is 0 and `nextInt` throws an `IllegalArgumentException`. The comment above that line says so and calls this intended: `dto` stays null and the message text is drawn.

The catch block, though, does more than leave `dto` null. Unless the broadcast is itself an sd-card retry, it calls `WidgetUtil.scheduleSdCardRetry`. Its comments describe that as a 30-second repeating alarm. An sd-card retry that fails again does not re-arm it, because it is already running. The only way out is a pass through the try block that does not throw: with `isSdCardEvent` set, that pass swaps the retry alarm for the normal update. With an empty favorites list and a mounted card, that pass never comes. Each retry throws at the same `nextInt(0)`, so the widget wakes every 30 seconds for as long as the list stays empty.

The second weakness is the filtering. `it.remove()` works on whatever `getList` returns. Unless that method always hands out a fresh copy, and I would rather not depend on that, every widget update removes the user's favorites or recents in other languages from the app's list. A widget set to language 1 would quietly strip language-0 favorites.

The code already hints at which empty lists deserve a retry. The message branch checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows "Waiting for sdcard!" whatever the word source is. So the author probably expects the lists to be unreadable while the card is missing. An empty list with the card unmounted can therefore stay on the retry path. An empty list with the card mounted is simply empty: the favorites or recents hold nothing in that language, and retrying every 30 seconds will not change that.

My plan is to move word selection out of `updateWidget` into a private method `pickTranslation(wordSource, language)`. It returns a small holder, `WordChoice`, with the chosen `dto` and the `position` the click should open. `position` defaults to -1, like the local in `updateWidget`. The dictionary branch moves over as it is, together with the `DatabaseCache` lookup, which `updateWidget` then no longer needs. A zero word count still makes `nextInt` throw, and the caller still turns that into a retry.

For the lists, the method copies the entries in the widget's language into a new `ArrayList` and leaves the returned list alone. If the copy is empty and the card is mounted, it returns a choice with a null `dto`. If the copy is empty and the card is not mounted, it throws an `IllegalStateException`. The existing catch block then arms the retry exactly as it does today. A null `wordList` still throws a `NullPointerException` from the for-each, as the old iterator call did, so an unreadable list keeps its current handling.

I considered a separate flag for "waiting for storage" and moving the alarm logic out of the try block. That would mean rewriting the scheduling branches with their starter and sd-card distinctions, and the decision to retry would then sit in two places. Throwing from the one case that really means "storage not ready" keeps a single catch block responsible for retries. It also matches how the dictionary branch already reports a missing database: through the exception from `nextInt`. The only cost is that the log line "Dictionary does not exists." also appears for an unreadable list. That is no worse than today, where every failing list case already logs it.

With the selection in its own method, the try block in `updateWidget` shrinks to the call, the two assignments, and the unchanged scheduling branches. A choice with a null `dto` and no exception now reaches those branches. After a starter broadcast that gives `scheduleUpdate(context, appWidgetId, checkInterval, checkInterval)`, and after an sd-card retry `scheduleUpdate(..., 0, interval)`. The second case is what finally replaces a running retry alarm once the card is back but the list is still empty. The comment above those branches says that only a "successful" retry replaces the alarm. I am rewording it to say that a retry which reaches its word source does so, even when it finds no matching word.

The mounted check is now needed in two places, so I am adding a private static `isStorageMounted()`. It wraps the same `equalsIgnoreCase(Environment.MEDIA_MOUNTED)` comparison, and the message branch uses it too. The three message texts and their conditions stay exactly as they are. The `Iterator` import loses its only use, so I am replacing it with the `ArrayList` import.

Here is an example under the current lines. `wordSource` is 1, `language` is 1, the favorites hold two entries with language index 0, and the broadcast comes from the starter with the card mounted. The iterator removes both entries from the list `getList` returned and `nextInt(0)` throws. The catch arms the sd-card retry and the widget shows "There is no favorite word available!". Thirty seconds later the retry fires and throws again. It does not re-arm, but the repeating retry keeps running indefinitely. Under the new lines the copied list is empty, the card is mounted, and `dto` is null with no exception. The starter branch arms the normal repeating update after one interval, and the message is the same. Both language-0 favorites are still in the list.

A second example: the same widget while the card is unmounted. Today the list is filtered, `nextInt(0)` throws, the retry is armed and "Waiting for sdcard!" is shown. With the change, `pickTranslation` finds the copy empty, sees the card is not mounted and throws. The catch arms the retry and the same message appears. When the card is later mounted and a retry fires with the list still empty, nothing throws. `isSdCardEvent` then switches the widget to its regular schedule instead of retrying forever.

One thing that callers could notice stays the same: an exception thrown inside `WidgetUtil.scheduleUpdate` is still caught, because the scheduling stays inside the try block, so that behaviour does not change. Dictionary widgets (`wordSource == 0`) behave exactly as before. The count, the random index, `getTranslation`, the retry on failure and the click data such as "42,1" all come out of the same calls. For list words, `position` is still `dto.getId()`.

A test should pin down three things. First, after an update with favorites only in another language and the card mounted, the favorites returned by `WordLists` still hold every entry. Second, in that same case no repeating 30-second retry alarm is pending, only the widget's regular alarm; with the Robolectric shadows the test suite probably already uses, the alarm manager shadow can probably show this. Third, with the card reported as unmounted, the retry is still armed and "Waiting for sdcard!" is what gets drawn.

@@ -43,7 +43,7 @@
 import com.mibetia.dict.wordlists.WordLists;
 import com.mibetia.dict.wordlists.WordLists.ListKind;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +69,16 @@
 	}
 
 	private Random random = new Random();
+
+	/**
+	 * The word picked for one update and the position its click opens; `dto` stays null and
+	 * `position` -1 when the source has no word for the widget's language.
+	 */
+	private static class WordChoice
+	{
+		Translation dto = null;
+		int position = -1;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -139,6 +149,59 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	/**
+	 * Chooses a random translation in `language` from the word source: 0 is the dictionary, 1 the
+	 * favorites and anything else the recents. The choice has a null `dto` when the favorites or
+	 * recents hold no word in that language while the sd card is mounted, which is an ordinary
+	 * state. It throws when the source cannot be read, so the caller arms an sd-card retry.
+	 */
+	private WordChoice pickTranslation(int wordSource, int language)
+	{
+		WordChoice choice = new WordChoice();
+		if (wordSource == 0) {
+			DatabaseCache cache = DatabaseCache.getInstance();
+			// Picks a uniform random index in 0 to count - 1; a count of 0 makes `nextInt`
+			// throw, which the caller turns into an sd-card retry.
+			choice.position = random.nextInt(cache.getWordCount(language));
+			choice.dto = cache.getTranslation(choice.position, language);
+			return choice;
+		}
+
+		List<Translation> wordList;
+		if (wordSource == 1) {
+			wordList = WordLists.getInstance().getList(ListKind.Favorites);
+		} else {
+			wordList = WordLists.getInstance().getList(ListKind.Recents);
+		}
+
+		// Collects the entries in the widget's language into a list of its own, so the app's
+		// favorites and recents keep their words of other languages.
+		List<Translation> matching = new ArrayList<Translation>();
+		for (Translation tmp : wordList) {
+			if (tmp.getLanguageIndex() == language) {
+				matching.add(tmp);
+			}
+		}
+
+		if (matching.isEmpty()) {
+			// Without a mounted card the lists may just not be readable yet, so this is handled
+			// like a missing database.
+			if (!isStorageMounted()) {
+				throw new IllegalStateException("Word list is not available.");
+			}
+			return choice;
+		}
+
+		choice.dto = matching.get(random.nextInt(matching.size()));
+		choice.position = choice.dto.getId();
+		return choice;
+	}
+
+	private static boolean isStorageMounted()
+	{
+		return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+	}
+
 	private void updateWidget(Context context, int appWidgetId, boolean isSdCardEvent, boolean isStarter)
 	{
 		SharedPreferences prefs = WidgetUtil.getPreferences(context, appWidgetId);
@@ -150,8 +213,6 @@
 		String themeType = isTransparent ? "Theme.Dark" : AppSettings.getInstance().getThemeName();
 		int themeId = context.getResources().getIdentifier(themeType, "style", context.getPackageName());
 		context.setTheme(themeId);
-
-		DatabaseCache cache = DatabaseCache.getInstance();
 
 		WordCellView wordView = null;
 		TextView text = null;
@@ -173,37 +234,15 @@
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
 		try {
-			if (wordSource == 0) {
-				// Picks a uniform random index in 0 to count - 1; a count of 0 makes `nextInt`
-				// throw, which the catch below turns into an sd-card retry.
-				position = random.nextInt(cache.getWordCount(language));
-				dto = cache.getTranslation(position, language);
-			} else {
-				List<Translation> wordList;
-				if (wordSource == 1) {
-					wordList = WordLists.getInstance().getList(ListKind.Favorites);
-				} else {
-					wordList = WordLists.getInstance().getList(ListKind.Recents);
-				}
-
-				// Removes list entries whose language differs from the widget's, so only matching
-				// words can be drawn.
-				Iterator<Translation> it = wordList.iterator();
-				while (it.hasNext()) {
-					Translation tmp = it.next();
-					if (tmp.getLanguageIndex() != language) {
-						it.remove();
-					}
-				}
-
-				// An empty filtered list also throws here and ends in the catch, leaving `dto`
-				// null so the message text is drawn.
-				dto = wordList.get(random.nextInt(wordList.size()));
-				position = dto.getId();
-			}
-
-			// A successful sd-card retry replaces the 30-second retry alarm with the normal
-			// repeating update, starting at once.
+			// A null `dto` without an exception means the list has no matching word; the
+			// message text is drawn and the regular schedule is kept.
+			WordChoice choice = pickTranslation(wordSource, language);
+			dto = choice.dto;
+			position = choice.position;
+
+			// A retry that reaches its word source, even one that finds no matching favorite or
+			// recent, replaces the 30-second retry alarm with the normal repeating update,
+			// starting at once.
 			if (isSdCardEvent) {
 				WidgetUtil.scheduleUpdate(context, appWidgetId, 0, (int)prefs.getLong("widgetupdatetime", -1));
 			} else if (isStarter) {
@@ -254,7 +293,7 @@
 
 			// With the card mounted, the message names the empty source for each word-source
 			// value.
-			if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+			if (!isStorageMounted()) {
 				text.setText("Waiting for sdcard!");
 			} else {
 				if (wordSource == 0) {
